The core's registration data records whether the core is pending, in error or registered, but not when it got into that state. An operator or a polling caller looking at a core stuck in PENDING or ERROR cannot tell whether this happened a moment ago or days ago, and cannot easily decide when to retry or raise an alert. Every status change should also record the moment it happened. Callers should be able to read that moment and how long the current status has lasted. Older files without that record must keep working, and no existing key may change.

Three methods move the core between states: setPending, setError and setId. Each writes statusKey with the enum name and then calls writeMessage, which stores the message or removes the key when the message is null. getStatus adds a fourth path. When no status is stored, it calls setPending(null) and returns PENDING, so the first read sets up the file. None of these paths records anything about time. A reader of the file sees "status=ERROR" and maybe a message, and nothing more.

That matters most for PENDING and ERROR. A core that has waited for registration for a few seconds is normal. One that has waited for hours probably needs attention. The information to tell these apart is lost the moment the status is written. Callers cannot rebuild it either, because every getter reads the file again. The file is the only shared record, and another store on the same file may have written the status.

So I want one more key next to status, holding the instant of the last status write. I will call it statusChanged. The value is the ISO-8601 text from Instant.now().toString(), which Instant.parse reads back exactly. It is readable when someone opens the properties file, and it carries its own UTC zone, so it does not depend on the machine's time zone. I chose it over epoch milliseconds because the file is plainly meant to be read by people as well: the status is stored as the enum name, not an ordinal.

The write has to happen on every status change, and the simplest way to make that hold is to stop writing statusKey directly. A private writeStatus(RegistrationState) sets statusKey to state.name() and then sets statusChanged. setId, setError and setPending all go through it. getStatus already goes through setPending(null), so the first read of a fresh file also stamps the time. That is correct, because that read is the moment the PENDING state is first recorded. The alternative is to add a second setProperty line in each of the three setters. That works until someone adds a fourth state transition and forgets the timestamp. The helper keeps the pairing in one place, and it mirrors how writeMessage already wraps the message key.

The order inside writeStatus is status first, then time. A concurrent reader that lands between the two writes sees the new status with the old time for an instant. I accept that. The reverse order would show a fresh time on a stale status, which is more misleading. writeMessage still follows afterward, exactly as now, so the message semantics do not change. setId still writes the id before the status, which keeps its current order.

For reading, I add getStatusChangedAt(), returning an Instant or null. Null covers two cases. The first is a file written before this key existed, for example one that already holds "status=REGISTERED" and an id but no statusChanged. That is the common case for every core already deployed, and it must not throw. The second is text that does not parse, say a hand-edited value. I catch DateTimeParseException and return null rather than let it escape. getStatus throws IllegalArgumentException on bad text, and isRegistered turns any exception into a ten-second sleep. I do not want a new optional key to add another way for callers to fail. The empty check uses EmptyChecker.isEmpty, the same check ensureUid applies to the uid, so an empty value and a missing one behave alike.

On top of that, getStatusAge() returns a Duration from the stored instant to now, or null when there is no instant. If the clock has moved backward since the write, Duration.between would be negative. A negative age is meaningless to a caller comparing against a threshold, so I clamp it to Duration.ZERO. These two getters are public methods without @Override. I am not adding them to CoreInfo, because that interface is probably implemented or mocked elsewhere, and widening it is a separate decision. Callers that hold the store directly, like those going through CorePropertyStore.instance, can use them now.

Two examples. Take a file with "status=ERROR" and "message=timeout" and no statusChanged. Today getStatus returns ERROR and getMessage returns "timeout". After the change both still return exactly that, and getStatusChangedAt() and getStatusAge() return null. Nothing is written on read, because getStatus only writes when status is missing. Now take a call to setError("refused") at 2024-05-01T10:00:00Z. Today the file gets "status=ERROR" and "message=refused". After the change it also gets "statusChanged=2024-05-01T10:00:00Z". Ten minutes later, getStatusAge() returns PT10M. If setId("A123") follows, status becomes REGISTERED, the message key is removed as before, and statusChanged moves to the new instant.

The status and message keys keep their names and values, and the change renames none of them. Anything reading the file keeps working, and an unknown extra key is ignored by a plain properties reader. setBrokerUrl, setBond, ensureUid and the id key are untouched, since they are not status transitions. getDbDriver and hasSecretsFile are unrelated. The class header comment says each of the three setters rewrites or clears the message key, and the getStatus comment describes the first-read behaviour. Both need a clause about the time stamp so they stay true. The comment in setId likewise should mention that the time is recorded. Imports grow by Duration, Instant and DateTimeParseException from java.time, all in the standard library.

A test should cover several cases. It should call setPending, setError and setId in turn on a store backed by a temporary data location, and check that getStatusChangedAt() is non-null after each and never goes backward. It should check that a file containing only "status=REGISTERED" yields null for both new getters and still reports isRegistered() when an id is present. It should check that a garbage statusChanged value yields null rather than an exception. It should check that getStatus() on an empty file both returns PENDING and leaves a timestamp behind. Finally, because every getter reads the file again, it should check that a time written through a second store on the same file is seen by the first.

@@ -2,13 +2,16 @@
  * Keeps the core's registration data in core.properties under the core data location, reading and
  * writing each key through the FilePropertyStore file methods. setPending, setError and setId move
  * the status between PENDING, ERROR and REGISTERED, and each also rewrites or clears the message
- * key. Every getter reads the file again, so a value written through another store on the same
- * file is seen at once. CommonCore assigns the static instance during startup, and CoreModule
- * binds it for injection.
+ * key and records the time of the status change. Every getter reads the file again, so a value
+ * written through another store on the same file is seen at once. CommonCore assigns the static
+ * instance during startup, and CoreModule binds it for injection.
  */
 package core;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -40,6 +43,7 @@
     private final String brokerUrlKey="brokerUrl";
     private String statusKey="status";
      private String messageKey="message";
+    private final String statusChangedKey="statusChanged";
 
     @Inject
     public CorePropertyStore(DataLocation dataLocation) {
@@ -69,6 +73,37 @@
     @Override
     public String getMessage(){
         return getProperty(messageKey);
+    }
+
+    /**
+     * Returns the time the status was last written by setPending, setError or setId, or null when
+     * no time is stored or the stored text is not an ISO-8601 instant. Files written before the
+     * time was recorded have no such key.
+     */
+    public Instant getStatusChangedAt(){
+        String value=getProperty(statusChangedKey);
+        if(EmptyChecker.isEmpty(value)){
+            return null;
+        }
+        try {
+            return Instant.parse(value);
+        }
+        catch(DateTimeParseException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Returns how long the current status has been in place, or null when no change time is
+     * known. A change time in the future, after a clock step back, gives a zero age.
+     */
+    public Duration getStatusAge(){
+        Instant changedAt=getStatusChangedAt();
+        if(changedAt==null){
+            return null;
+        }
+        Duration age=Duration.between(changedAt,Instant.now());
+        return age.isNegative() ? Duration.ZERO : age;
     }
 
     @Override
@@ -99,8 +134,8 @@
     @Override
     public RegistrationState getStatus() {
         String value = getProperty(statusKey);
-        // A missing status is saved as PENDING and the message key is removed, so the first read
-        // sets up the file.
+        // A missing status is saved as PENDING with the current time and the message key is
+        // removed, so the first read sets up the file.
         if(value==null){
             setPending(null);
             return RegistrationState.PENDING;
@@ -144,22 +179,30 @@
 
     @Override
     public void setId(String coreId) {
-        // Storing the id also marks the core as registered and removes any earlier message.
+        // Storing the id also marks the core as registered, records the time of that change and
+        // removes any earlier message.
         setProperty(idKey, coreId);
-        setProperty(statusKey, RegistrationState.REGISTERED.name());
+        writeStatus(RegistrationState.REGISTERED);
         writeMessage(null);
     }
 
     @Override
     public void setError(String message) {
-        setProperty(statusKey,RegistrationState.ERROR.name());
+        writeStatus(RegistrationState.ERROR);
         writeMessage(message);
     }
 
     @Override
     public void setPending(String message) {
-        setProperty(statusKey,RegistrationState.PENDING.name());
+        writeStatus(RegistrationState.PENDING);
         writeMessage(message);
+    }
+
+    private void writeStatus(RegistrationState state) {
+        // The status and the time of the change are always written together, status first, so a
+        // new status never goes out without its time.
+        setProperty(statusKey,state.name());
+        setProperty(statusChangedKey,Instant.now().toString());
     }
 
     private void writeMessage(String msg) {
